On the shipping address screen, tapping delete on a row sends the deletion straight away. One stray tap loses an address, and the user would have to type it all in again. Please ask the user to confirm first. The question should show which address is about to go, using whatever contact and location details it has, so that similar entries can be told apart. Cancelling or backing out must leave the address alone. Confirming should delete it exactly as today. Closing the screen while the question is open must not leave it behind.

The delete callback checks that the position still falls inside `addresses` and then builds and executes a `DeleteTask` for the id at that position. Nothing comes between the tap and the request. The bounds check protects against a stale position, but not against a user who touches the wrong control, and by the time the user notices, the request is already on its way.

The cost of a mistake is lopsided. A wrong tap on a row can be undone by going back, while a wrong delete means entering the recipient, phone, region and street again. I know that the order confirmation screen opens this one for a result, so some users arrive here in the middle of a purchase, which is a bad moment to lose the address they came to pick.

The smallest sensible answer is a confirmation dialog between the callback and the task. The alternative would be to delete at once and offer an undo, but that needs either a delayed request or a way to recreate a deleted address, and both bring new states to manage. A dialog keeps the deletion itself untouched: the same task runs with the same id, only later. I use the platform `AlertDialog`, since the file builds its views in code and a custom layout would add nothing here.

The dialog has to say which address it means. Swiped rows sit close together, and two entries for the same recipient may differ only in the street. I put the question in the title and the addressee, phone, region and address in the message, one per line. Any of these may be empty, so empty parts are skipped and no blank lines appear. If all four are empty the message is empty too, and the title still carries the question.

Take an address with id 12, addressee "Li", phone "100", an empty region and address "Room 3". Under the present lines, tapping delete executes `DeleteTask(12)` immediately. Under the new ones, the tap opens a dialog whose message is "Li", "100" and "Room 3" on three lines. Choosing 取消 or pressing back starts no task, and choosing 删除 executes `DeleteTask(12)`. With three addresses in the list and a reported position of 3, both the present and the new code do nothing, because the bounds check stays where it is.

Timing needs some care now that there is a pause between the tap and the request. A list request started earlier could finish while the dialog is open and refill `addresses`, so looking the position up again on confirmation could pick a different row. I therefore hand the address object itself to the confirmation step and read its id before the dialog opens. Whatever happens to the list in the meantime, the id sent belongs to the address described on screen.

The dialog also has a lifetime to manage. If the activity is destroyed while it is showing, Android reports a leaked window. I keep a reference in a field and dismiss it in `onDestroy`, next to the existing cancellation of the list task. When the activity is recreated, for instance on rotation, the question disappears and nothing is deleted, which is the safe result; restoring it would mean saving state for very little gain.

Two quick taps could in principle request two dialogs before the first takes over touch input. Opening a dialog therefore dismisses the tracked one first, so there is never more than one and `onDestroy` always knows about it. The same small helper serves both places, and it tolerates the case where no dialog was ever opened. Dismissing a dialog that has already closed is harmless, so the button handlers need not clear the field.

Some things should stay as they are. Tapping a row to choose or edit an address goes through `choose`, which I leave alone, so screens that wait for a result keep getting what they get now. The refresh after a successful deletion depends on the server's answer, as the comment in the callback says, and that remains the task's business. The class comment says a swiped row can be deleted, so it should now mention the confirmation as well.

A test should pin down that the delete callback alone starts no request, that cancelling and pressing back both leave it that way, and that confirming sends exactly one request with the id of the described address. It should also cover a list refilled while the dialog is open, where the id must still be the original one, and an address with an empty region, where the message must contain no blank line. Finally, finishing the activity with the dialog open should leave no dialog showing.

@@ -9,7 +9,10 @@
 package com.drarotra.driver.actvitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 /**
  * Shipping addresses (mall-order/get-address-list). Opened for a result, a tapped address goes
  * back as the extras address_id, addressee, phone, address and region; otherwise it opens the
- * edit screen. A swiped row can be deleted, and the bottom button adds an address.
+ * edit screen. A swiped row can be deleted once the user has confirmed it, and the bottom button
+ * adds an address.
  */
 public class HarvestAddressActivity extends BaseActivity {
 
@@ -52,6 +56,10 @@
      * The most recent list request, kept so a later load or onDestroy can cancel it.
      */
     private LoadAddressListTask loadTask;
+    /**
+     * The most recent delete confirmation, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void setLayout() {
@@ -74,9 +82,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (position >= 0 && position < addresses.size()) {
-                    // The id is read now; the list refreshes only if the server answers with
-                    // status 1.
-                    new DeleteTask(addresses.get(position).getAddress_id()).execute();
+                    // The address is looked up now, so a refill while the dialog is open cannot
+                    // change which one is deleted.
+                    confirmDelete(addresses.get(position));
                 }
             }
         });
@@ -123,7 +131,55 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        dismissDeleteDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting and shows which address is meant. Only the positive button starts the
+     * request; cancelling or pressing back leaves the address alone.
+     */
+    private void confirmDelete(AddressMode address) {
+        // Two quick taps must not leave an untracked dialog behind the new one.
+        dismissDeleteDialog();
+        final int addressId = address.getAddress_id();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该收货地址？")
+                .setMessage(describe(address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list refreshes only if the server answers with status 1.
+                        new DeleteTask(addressId).execute();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * The address details one per line, leaving out those that are empty.
+     */
+    private String describe(AddressMode address) {
+        String[] parts = {address.getAddressee(), address.getPhone(), address.getRegion(), address.getAddress()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     private void choose(AddressMode address) {
